Timeline entries that arrive without a visitor count come out of decoding with null for that count, so any code that plots or sums the timeline has to handle null separately for the known, anonymous and users figures. Please offer an opt-in way to decode these entries in which a missing or null count reads as zero. The time and the date must still come back as null when they are missing, because zero or an empty date would be false there. Decoding through the existing instance, and everything about encoding, must stay exactly as it is today.

In the present code the decoding locals start as null, and the comment beside them says so: an absent key becomes a null argument to the constructor. After the structure is closed, the mask and the five values go straight into the VisitorsTimeLine constructor. Nothing in between can tell a count from any other element, so a timeline point with no anonymous visitors recorded looks the same as one with no timestamp. For a count, a reader of a timeline usually wants zero. Today each such reader has to substitute it alone.

I don't want to change what the existing instance gives. TkaVisitors builds its list serializer from INSTANCE, and the companion hands out the same object, so turning nulls into zeros there would silently alter every decoded response. Null also carries information some code may rely on, namely that the server sent nothing. The behaviour therefore has to be a choice made by whoever picks the serializer, which suits a class already exposed as a ready-made static instance. A second instance carrying a boolean is the smallest form of that choice.

The substitution belongs just after endStructure and before the constructor call. Initialising the count locals to 0L instead would cover absent keys, but an explicit null in the input could still overwrite that zero with null. Testing the final value covers both cases with one condition. It also stays independent of the order in which keys arrive, and leaves the loop untouched.

The presence mask needs the same care as the values. The constructor receives it first, and probably uses a clear bit to mean that the argument should be ignored in favour of the field's default. If I filled in a zero but left its bit clear, the zero would probably be thrown away and the field would end up null again. So each filled count also sets its own bit: 2 for known, 4 for anonymous and 0x10 for users. Setting a bit that is already set does no harm, which takes care of the explicit null.

Take an input with only date_iso_format and known equal to 3. Today the mask is 1 | 2 = 3, and the constructor gets the date, 3, null, null and null. The existing instance keeps doing precisely that. The zero-filling instance passes 3 | 4 | 0x10 = 23 with the date, 3, 0, null and 0. With the input from the mask comment, which has the date, known and users, the loop ends at 19; the new instance adds 4 for anonymous and again passes 23, while the old one still passes 19.

Time and the date stay out of this on purpose. Zero as a time is probably a real moment or a misleading duration, and there is no neutral date string. I also considered deriving a missing users figure from known plus anonymous, but nothing here says that the total is defined that way, so a plain zero with clear documentation is the honest behaviour. Someone who opts in should know that an absent users reads as 0 even when known is 3.

The class has only its implicit public constructor today. Declaring one with a parameter would remove that, so I declare the no-argument constructor explicitly and have it pass false; the flagged one stays private. Both instances share the single static descriptor, which is still built with the first instance. That works because the flag changes neither the elements nor their order. The comments on the mask and the null defaults need adjusting too, as they would otherwise be wrong for the new instance.

A test should decode the same sparse input through both instances and compare all five fields, then do it once more with known given explicitly as null. It should pin that time and the date remain null under zero filling, and that a count of 3 is not overwritten. One check that an empty object gives three zeros and two nulls would confirm that the mask bits really reach the constructor's logic.

@@ -3,7 +3,8 @@
  * elements: a date string and four numbers read as longs. Decoding gathers the values and a
  * presence mask, then calls the VisitorsTimeLine mask constructor. Encoding skips null fields
  * unless the format asks for defaults. The descriptor's element order sets the index numbers that
- * every method uses.
+ * every method uses. INSTANCE keeps missing visitor counts as null, while ZERO_COUNTS decodes them
+ * as zero; the two differ in nothing else.
  */
 package analytics.response;
 
@@ -32,6 +33,26 @@
 
     public static final TkaVisitorsTimeLineSerializer INSTANCE;
 
+    /**
+     * Decodes a missing or null known, anonymous or users count as zero. The date and the time stay
+     * null when missing, and users is not derived from the other two counts. Encoding is the same
+     * as for INSTANCE.
+     */
+    public static final TkaVisitorsTimeLineSerializer ZERO_COUNTS;
+
+    /**
+     * Whether decoding replaces null visitor counts with zero.
+     */
+    private final boolean zeroMissingCounts;
+
+    public TkaVisitorsTimeLineSerializer() {
+        this(false);
+    }
+
+    private TkaVisitorsTimeLineSerializer(boolean zeroMissingCounts) {
+        this.zeroMissingCounts = zeroMissingCounts;
+    }
+
     @Override
     public VisitorsTimeLine deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TkaVisitorsTimeLineSerializer.descriptor;
@@ -39,9 +60,10 @@
         CompositeDecoder compositeDecoderA = decoder.beginStructure(descriptor);
 
         // Presence mask with bit n for element n. For example, input with date_iso_format, known
-        // and users gives 1 | 2 | 0x10 = 19.
+        // and users leaves the loop with 1 | 2 | 0x10 = 19.
         int i = 0;
-        // The locals default to null, so an absent key becomes a null argument to the constructor.
+        // The locals default to null, so an absent key becomes a null argument to the constructor,
+        // except for the counts that zeroMissingCounts fills in after the loop.
         String dateIsoFormat = null;
         Long known = null;
         Long anonymous = null;
@@ -80,6 +102,22 @@
 
         compositeDecoderA.endStructure(descriptor);
 
+        if (zeroMissingCounts) {
+            // A filled count also sets its mask bit, so that the constructor sees it as present.
+            if (known == null) {
+                known = 0L;
+                i |= 2;
+            }
+            if (anonymous == null) {
+                anonymous = 0L;
+                i |= 4;
+            }
+            if (users == null) {
+                users = 0L;
+                i |= 0x10;
+            }
+        }
+
         // The mask comes first, then the five values in descriptor order.
         return new VisitorsTimeLine(i, dateIsoFormat, known, anonymous, time, users);
     }
@@ -149,6 +187,8 @@
         // Created before the descriptor, which is built with this instance.
         TkaVisitorsTimeLineSerializer tkaVisitorsTimeLineSerializer = new TkaVisitorsTimeLineSerializer();
         INSTANCE = tkaVisitorsTimeLineSerializer;
+        // Shares the descriptor below, since the elements and their order are the same.
+        ZERO_COUNTS = new TkaVisitorsTimeLineSerializer(true);
         // The value 5 is the element count and must equal the number of addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.lorvino.reponsemodel.TKAVisitorsTimeLine", tkaVisitorsTimeLineSerializer, 5);
         // The value true marks each element optional, so any key may be missing from the input.
